When the package lookup for the installed app fails, the version check treats the installed version as older than any non-negative minimum. Unless FORCE_UPDATE is on, the user is then told to update, even though nobody knows which version is running. Whoever sets up the checker should be able to choose that this case is reported as a failed check instead, with a line in the error log. The choice must be opt-in: existing Kotlin and Java code that creates the checker keeps compiling and gets the same results as today. The FORCE_UPDATE flag keeps its present effect.

The check starts `appVersion` at -1 and overwrites it once the package manager returns the version code. If the lookup throws `NameNotFoundException`, the exception is ignored and -1 goes into the comparison with `version.minVersion`. Any non-negative minimum is greater than -1, so with FORCE_UPDATE off the result is `UpdateRequired`, complete with its dialog. The comment above the variable says so openly, which means this is a deliberate default and not an oversight. Still, the caller cannot tell "this app is too old" from "I could not find out how old this app is", and nothing is logged.

The file already has a result for a check that could not be completed. The branch for `ResultWrapper.Failure` explains that an API error gives `Failure` so that callers can tell a failed check apart from an up-to-date app. An unreadable installed version is the same kind of situation, so I want to reuse that result. Inventing a new kind of result would probably force every place that handles `UpdateCheckResult` to change as well.

I do not want to switch everyone over. Asking for an update when in doubt is a defensible policy, and someone may rely on it. So this becomes a constructor option, `failOnUnknownVersion`, which is false by default. I prefer the constructor to a parameter on `checkVersion()`, because this is a policy of the app and not something that varies from call to call. `DependencyModule` and `MainActivityComponent` both create the checker from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument version available to them.

To act on the option, the code has to know that the version is unknown. Testing for -1 would work, but it gives one number two meanings. I make `appVersion` a nullable `Long` that stays null when the lookup throws, and let -1 appear only inside the comparison, as the value that null counts as. The default path then compares exactly the same numbers as today.

The order of the decisions matters. The first question stays whether the version is high enough or the flag is on, and either one gives `NoUpdate`. Only after that do I ask whether the version is unknown and the option is set. `Failure` can therefore replace only an `UpdateRequired` and never a `NoUpdate`. Returning `Failure` straight from the catch block would be shorter, but it would also report a failed check when FORCE_UPDATE is on, where the installed version makes no difference to the outcome. The flag is also still read only when the version is too low, as it is now.

Take a minimum of 42 with the flag off. An installed code of 41 gives `UpdateRequired` today and still does, whatever the option says. If the lookup throws, the present lines compare -1 with 42 and give `UpdateRequired`. The new lines give the same result by default, and with the option set they log an error and give `Failure`. With FORCE_UPDATE on, the failed lookup gives `NoUpdate` before and after, with or without the option.

One edge case is a negative minimum. With a minimum of -1, an unreadable version passes the comparison today and gives `NoUpdate`. That stays so even with the option set, which is reasonable, because such a minimum excludes no version. Before anyone turns the option on, it has to be checked how `MainViewModel` treats `Failure` from `checkVersion()`. If it blocks the user or shows an error there, the option may not be the improvement it is meant to be.

Tests should make the package manager throw `NameNotFoundException` and pin down three outcomes for a minimum of 42: `UpdateRequired` by default, `Failure` with the option set, and `NoUpdate` with the option set and FORCE_UPDATE on. A fourth test should set the option with a readable code of 41 and expect `UpdateRequired`, so that the option cannot hide a genuinely outdated app. An installed code of exactly 42 should give `NoUpdate`, because the comparison is now written the other way round and that boundary is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * version code, which it reads from the package manager. On success it returns UpdateRequired when
  * the installed code is lower and the FORCE_UPDATE flag is off, and NoUpdate otherwise;
  * UpdateRequired carries a dialog built from string resources. On a failed response it logs the
- * message and returns Failure.
+ * message and returns Failure. An installed code that cannot be read counts as too old, unless
+ * the checker is created with failOnUnknownVersion, which turns that case into Failure too.
  */
 package se.elnefen.main
 
@@ -22,9 +23,13 @@
 import unnamed.SearchSummary
 import unnamed.VersionApi
 
-class AppVersionChecker(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AppVersionChecker @JvmOverloads constructor(
     private val versionApi: VersionApi,
-    private val applicationInfoProvider: ApplicationInfoProvider
+    private val applicationInfoProvider: ApplicationInfoProvider,
+    // When true, an installed version that cannot be read gives Failure where it would
+    // otherwise give UpdateRequired.
+    private val failOnUnknownVersion: Boolean = false
 ) {
 
     suspend fun checkVersion() : UpdateCheckResult {
@@ -32,9 +37,8 @@
             is ResultWrapper.Success -> {
                 val version: AppVersionEntity = result.value
                 val context = applicationInfoProvider.context
-                // If the package lookup throws, -1 stays. That is below any non-negative
-                // minVersion, so an update is then required unless the flag is set.
-                var appVersion = -1L
+                // Stays null if the package lookup throws, meaning the version is unknown.
+                var appVersion: Long? = null
 
                 try {
                     val pInfo =
@@ -46,19 +50,24 @@
                     // versionCode, widened to Long.
                     appVersion = if (Build.VERSION.SDK_INT >= 28) pInfo.longVersionCode else pInfo.versionCode.toLong()
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // Ignore
+                    // appVersion stays null; the decision below handles that.
                 }
 
+                // An unknown version counts as -1, which is below any non-negative minVersion.
                 // For example, an installed code of 41 against minVersion 42 gives UpdateRequired,
                 // while with FORCE_UPDATE on the same numbers give NoUpdate.
-                if (appVersion < version.minVersion && !FeatureFlags[FeatureFlag.FORCE_UPDATE]) {
-                    UpdateCheckResult.UpdateRequired(ErrorDialogData(
+                when {
+                    (appVersion ?: -1L) >= version.minVersion || FeatureFlags[FeatureFlag.FORCE_UPDATE] ->
+                        UpdateCheckResult.NoUpdate.INSTANCE
+                    appVersion == null && failOnUnknownVersion -> {
+                        Logger.logError("Failed to read installed app version")
+                        UpdateCheckResult.Failure.INSTANCE
+                    }
+                    else -> UpdateCheckResult.UpdateRequired(ErrorDialogData(
                         title = SearchSummary.Resource(R.string.update_dialog_title),
                         message = SearchSummary.Resource(R.string.update_dialog_message),
                         positiveButton = SearchSummary.Resource(R.string.update_dialog_button)
                     ))
-                } else {
-                    UpdateCheckResult.NoUpdate.INSTANCE
                 }
             }
             is ResultWrapper.Failure -> {
